This list preference can only enable its dependents for one selected value. Screens often need dependents that stay enabled for several choices, for example two of four modes. Today that needs a custom subclass or glue code. The dependent value also cannot be changed at runtime without leaving dependents in a stale state, because they are never told about it.

Wanted: more than one enabling value, declared in the existing XML attribute with '|' between them or set from code. Changing the enabling values at runtime should update dependents immediately. Preferences that declare a single value today should behave as before.

Today the class keeps one `mDependentValue` string. The constructor reads it from `android:listSelector`. `shouldDisableDependents()` returns true unless `TextUtils.equals(getValue(), mDependentValue)` holds. `setDependentValue` only assigns the field. So dependents can be enabled by exactly one entry value, and there is no way to express "enabled for A or B". A caller who changes the dependent value after the screen is built gets no refresh. Dependents keep whatever state the last `setValue` pushed until the user picks another entry.

I want the stored state to become an array of enabling values, `mDependentValues`. It is never null and starts as `{ null }`. That default keeps the current rule exactly: with no attribute set, or with the context-only constructor, dependents are enabled only while the value is null, because `TextUtils.equals(null, null)` is true. `shouldDisableDependents()` becomes a loop over the array. It returns false as soon as one element matches the current value, and true otherwise. With one element this gives the same answer as the old single comparison.

For XML I keep the same attribute and split its string on '|', held as a regex constant for `String.split`. I considered a separate attribute or an array resource. But the class already reads one string attribute without a theme, and a single delimiter keeps existing declarations valid. I pass a limit of -1 to `split` on purpose. Without it, an attribute such as `|` would become an empty array or lose trailing entries. With it, `"".split("\\|", -1)` gives `[""]`, so a preference that declares an empty dependent value still enables dependents for an empty value, as before. The recycle of the TypedArray stays before the split so the array is released as soon as the string is read.

Take an attribute of `wifi|mobile` with the current value `mobile`. Today `mDependentValue` is the literal `wifi|mobile`, the comparison fails, and dependents are disabled. Under the new parsing the array is `["wifi", "mobile"]`, the second element matches, and dependents are enabled. The one case that flips the other way is a value that itself contains '|'. Under the new lines such a value can no longer be matched as a whole. The task asks for that separator, and I document it in the class comment.

For code, I add `getDependentValues()`, which returns a clone so callers cannot change the array behind the preference's back. I also add `setDependentValues(String...)`. `getDependentValue()` keeps its signature and returns the first element, or null for an empty array. For any preference configured with a single value, that is the same string it returns today. `setDependentValue(String)` now delegates with a one-element array. Since the argument is typed `String`, even a null argument is wrapped as `{ null }`, which matches the old null semantics.

The array setter defines two edge cases. A null array counts as a single null value, the same as the default. An empty array means no value enables the dependents, so `shouldDisableDependents()` returns true for every value. That is the natural reading of "none of these values", and I say so in the javadoc. The array passed in is cloned, so later writes by the caller to their own array have no effect.

The second gap is the missing notification. After replacing the values, the setter calls `notifyDependencyChange(shouldDisableDependents())`, the same call `setValue` already makes. Dependents then pick up their new state right away. It runs only when `Arrays.equals` says the values actually changed, which mirrors how `setValue` skips the call when `TextUtils.equals(value, oldValue)`. This is a behaviour change callers of `setDependentValue` can notice: it now refreshes attached dependents. Before attachment the dependents list is empty, so calling it from setup code is harmless. I need a `java.util.Arrays` import for the comparison.

`setValue` itself stays as it is. It still notifies whenever the value really changes, even when moving between two enabling values would leave the answer unchanged. That redundant notification is cheap and already happens today when moving between two non-matching values.

Comments need mending. The class javadoc speaks of a single dependent value. The constructor comment says a null attribute set leaves the dependent value null. The comment in `shouldDisableDependents` describes one null dependent value. Each now states the array form: a null attribute set leaves a single null dependent value, and a null element matches only a null value.

A test should pin down several cases:
- An attribute of `a|b` enables dependents for `a` and for `b` and disables them for `c`.
- An empty attribute still matches the empty value.
- A missing attribute matches only null.
- `getDependentValue()` returns `a` for `a|b`.
- `setDependentValues()` with no arguments disables dependents for every value.
- Calling `setDependentValue` with a new value while a dependent is attached flips that dependent's enabled state without any call to `setValue`.
- Setting the same values twice sends no second notification.

@@ -7,13 +7,25 @@
 
 import androidx.preference.ListPreference;
 
+import java.util.Arrays;
+
 /**
  * A list preference whose dependents are enabled only while its selected
- * value equals the dependent value.
+ * value equals one of the dependent values. Several dependent values can be
+ * declared in the android:listSelector attribute, separated by '|'.
  */
 public class SelectionDependencyListPreference extends ListPreference {
 
-    private String mDependentValue;
+    /**
+     * The values that enable dependents. Never null; a null element matches only a null value.
+     */
+    private String[] mDependentValues = { null };
+
+    /**
+     * Separates the dependent values in the attribute string. This is a regular expression for
+     * String.split.
+     */
+    private static final String DEPENDENT_VALUE_SEPARATOR = "\\|";
 
     /**
      * This is an index into CUSTOM_ATTRIBUTES, and it must stay in step with the array's order.
@@ -30,11 +42,16 @@
 
         if (attrs != null) {
             // The attribute is read without a theme. A null attribute set, as in the context-only
-            // constructor, leaves the dependent value null.
+            // constructor, leaves a single null dependent value.
             TypedArray a = context.getResources().obtainAttributes(attrs, CUSTOM_ATTRIBUTES);
-            mDependentValue = a.getString(INDEX_ATTRIBUTE_SELECTOR);
+            String dependentValue = a.getString(INDEX_ATTRIBUTE_SELECTOR);
             // The TypedArray must be recycled once it has been read.
             a.recycle();
+            if (dependentValue != null) {
+                // A negative limit keeps empty entries, so an empty attribute still yields a
+                // single empty dependent value.
+                mDependentValues = dependentValue.split(DEPENDENT_VALUE_SEPARATOR, -1);
+            }
         }
     }
 
@@ -42,18 +59,46 @@
         super(context);
     }
 
+    /**
+     * Returns the first dependent value, or null if there is none.
+     */
     public String getDependentValue() {
-        return mDependentValue;
+        return mDependentValues.length > 0 ? mDependentValues[0] : null;
+    }
+
+    /**
+     * Returns a copy of all values that enable the dependents.
+     */
+    public String[] getDependentValues() {
+        return mDependentValues.clone();
     }
 
     /**
      * Set the value for the dependency. Preferences that depend on this one
-     * are enabled only while this preference holds this value.
+     * are enabled only while this preference holds this value. This replaces
+     * any other dependent values.
      *
      * @param dependentValue The value that enables the dependents.
      */
     public void setDependentValue(String dependentValue) {
-        mDependentValue = dependentValue;
+        setDependentValues(dependentValue);
+    }
+
+    /**
+     * Set the values for the dependency. Preferences that depend on this one
+     * are enabled while this preference holds any of these values. A null array
+     * counts as a single null value; an empty array keeps the dependents
+     * disabled for every value. Dependents are notified when the values change.
+     *
+     * @param dependentValues The values that enable the dependents.
+     */
+    public void setDependentValues(String... dependentValues) {
+        String[] newValues = dependentValues != null ? dependentValues.clone() : new String[] { null };
+        if (Arrays.equals(newValues, mDependentValues)) {
+            return;
+        }
+        mDependentValues = newValues;
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     /**
@@ -76,14 +121,20 @@
     }
 
     /**
-     * Disable dependents if this preference's current value is not the
-     * dependent value.
+     * Disable dependents if this preference's current value is none of the
+     * dependent values.
      */
     @Override
     public boolean shouldDisableDependents() {
-        // A null dependent value enables dependents only while the value is also null, because
-        // TextUtils.equals treats two nulls as equal.
-        return ! TextUtils.equals(getValue(), mDependentValue) ;
+        // A null dependent value matches only a null value, because TextUtils.equals treats two
+        // nulls as equal.
+        String value = getValue();
+        for (String dependentValue : mDependentValues) {
+            if (TextUtils.equals(value, dependentValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
